Searching the announcement list only works when the typed text appears as one unbroken run in a title or in a body. A search for "road closed" misses an announcement titled "Road works" whose body says the street is closed, and there is no way to search by poster. Every word of a search should have to match, in any order, across the title, the body and the poster's name. Text in double quotes should match as a phrase, and by: should restrict a word or phrase to the poster's name. A blank search still shows everything, and the list keeps its order.

The search lives in filteredAnnouncements. Today it combines _announcements with _searchQuery and keeps an announcement when its title contains the whole query, or when its body does, ignoring case. The query is never divided, so every space in it has to occur in the text at the same position. That works for one word and fails as soon as someone types two words that do not stand next to each other.

A concrete case shows the gap. Take an announcement with the title "Road works" and the body "Main Street is closed", posted by someone whose resolved name is Anna Lee. For the query "road closed", the present lines check the title for that exact run and then the body, and both checks are false, so the announcement disappears. Both words are in the announcement, but they are in different fields, and no single contains call can see that.

The poster is the second gap. The class already exposes posterNames, which is userProvider.names under another name, so the mapping from createdBy to a readable name is at hand. The filter never reads it. With the same announcement, the query "anna" gives nothing, because neither the title nor the body mentions her. On a screen for managing announcements, finding everything one person has posted is an obvious thing to want.

I want to turn the query into a list of terms and keep an announcement when every term matches it. A plain term may match in the title, the body or the poster's name, and different terms may match in different fields. "road closed" then becomes the two terms "road" and "closed". The first is found in "Road works" and the second in "Main Street is closed", so the announcement is kept. I choose all terms rather than any term, because typing more words should narrow the list. If any single word were enough, a longer query would return more announcements instead of fewer.

Splitting on whitespace takes away something that works today, namely searching for an exact run of words. Double quotes bring it back: "road works" typed with its quotes is one term and matches the title above. In the present lines the quote characters are part of the text being looked for, so the same input finds nothing unless the announcement itself contains the quotes. I treat a quote as an opening one only at the start of a term. A quote inside a word, such as the one in 24", therefore remains ordinary text.

A plain word that also looks at names can return too much, since a name may occur in the text of somebody else's announcement. The by: prefix handles that by limiting its term to the poster's name. With by:anna the example announcement is kept because of Anna Lee, whereas an announcement by another poster that only mentions Anna in its body is dropped. Today by:anna is looked up literally and would normally match nothing. The prefix ignores case like the rest of the search, and it can be followed by a quoted phrase, so by:"anna lee" is a single term.

The other way to do this is a separate poster filter, with its own state flow and setter beside setSearchQuery. I decide against it because it does nothing until the screen gains a control for it. The screen already passes every change of its search field to vm.setSearchQuery, so a syntax inside the query takes effect without any other file changing. The signatures of setSearchQuery, searchQuery and filteredAnnouncements stay as they are. setSearchQuery also keeps storing the text exactly as it is typed, which matters because the field probably displays searchQuery, and trimmed text there would eat the spaces a user is typing.

Because the query is evaluated while it is being typed, half-finished input must behave sensibly. A phrase whose closing quote is still missing runs to the end of the query, so "road wo with only its opening quote already matches "Road works". A bare by: has no text yet, and I drop such terms, so the list does not go empty between the colon and the first letter. A query consisting only of spaces or of two quotes produces no terms either, and no terms means the whole list, which is also what a blank query gives today. Text is trimmed as well, so a trailing space after "road" no longer excludes a title that ends in that word.

Names arrive separately from the announcements. refreshList sets _announcements first and only then calls userProvider.resolveNames, so for a moment the list may hold ids that have no name yet. If the filter read userProvider.names.value inside the transform, a search by poster could stay stale after the names had come in. I therefore make names a third input of combine, so that a newly resolved name runs the filter again. An id without a name counts as an empty name. Its announcement can still be found by title or body, but not through by:.

Parsing depends only on the query, so it belongs in a map on _searchQuery rather than in the transform. A reload of the list or a new name then reuses the terms that are already parsed. This needs one import, kotlinx.coroutines.flow.map. The parser and the small term class can be private members of the view model, since nothing else needs them. The result is still a filter over the list, so the order does not change, and the stateIn call with its WhileSubscribed(5_000) is untouched.

Some comments have to follow the behaviour. The header says that the full list and the query are combined, which is incomplete once names take part. The comment on filteredAnnouncements describes a single substring match, which would be false. The comment on posterNames should mention that the search uses the same names, because otherwise a reader might think that they are for display only.

Tests should collect filteredAnnouncements, since with WhileSubscribed its value stays at the initial empty list until there is a collector. They should pin that "meet" still finds "Team Meeting", that "road closed" matches across title and body, and that the quoted form of the same words does not match that announcement. For posters they should pin that by:anna ignores a mention in the body, and that an announcement appears once its poster's name is resolved after the query is set. A blank query, a bare by: and an unclosed quote deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Loads all announcements once at construction, then reloads them through refreshList after each
- * create, edit or delete. The full list and the search query are combined into
- * filteredAnnouncements, the list the screen shows. createState drives the dialog: the open calls
+ * create, edit or delete. The full list, the search query and the posters' names are combined into
+ * filteredAnnouncements, the list the screen shows; parseSearch describes the query syntax.
+ * createState drives the dialog: the open calls
  * set Creating or Editing, and the save calls set Saving and then Idle. Any repository failure
  * becomes a message in error, which is cleared by clearError or by opening or dismissing a dialog.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,18 +40,27 @@
     val createState: StateFlow<AnnouncementCreateState> = _createState
 
     /**
-     * A blank query passes the whole list; otherwise the match is a case-insensitive substring of
-     * the title or body, so "meet" matches "Team Meeting". WhileSubscribed(5_000) keeps the
-     * upstream running for 5 seconds after the last collector leaves.
+     * A query without terms passes the whole list; otherwise an announcement is kept, in its
+     * place, when every term matches it. The names are an input too, so the search runs again when
+     * a poster's name is resolved. WhileSubscribed(5_000) keeps the upstream running for 5 seconds
+     * after the last collector leaves.
      */
-    val filteredAnnouncements: StateFlow<List<Announcement>> = combine(_announcements, _searchQuery) { list, query ->
-        if (query.isBlank()) list
-        else list.filter { it.title.contains(query, ignoreCase = true) || it.body.contains(query, ignoreCase = true) }
+    val filteredAnnouncements: StateFlow<List<Announcement>> = combine(
+        _announcements,
+        _searchQuery.map { parseSearch(it) },
+        userProvider.names,
+    ) { list, terms, names ->
+        if (terms.isEmpty()) list
+        else list.filter { announcement ->
+            // An id that has no name yet counts as an empty name.
+            val posterName = names[announcement.createdBy].orEmpty()
+            terms.all { it.matches(announcement, posterName) }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * Passed straight through from userProvider, which init and refreshList ask to resolve the
-     * posters' ids.
+     * posters' ids. filteredAnnouncements searches these same names.
      */
     val posterNames: StateFlow<Map<String, String>> = userProvider.names
 
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Stores the text exactly as typed, spaces and quotes included; only filteredAnnouncements
+     * works on the parsed terms.
+     */
     fun setSearchQuery(query: String) { _searchQuery.value = query }
 
     /**
@@ -129,4 +144,51 @@
         val uids = _announcements.value.map { it.createdBy }.filter { it.isNotBlank() }.toSet()
         userProvider.resolveNames(uids)
     }
+
+    /**
+     * Splits a query into terms, which are separated by whitespace. A term that starts with a
+     * double quote runs to the next quote, or to the end of the query while the closing quote is
+     * still missing; a quote inside a word is ordinary text. The prefix by: limits its term to the
+     * poster's name, so by:"anna lee" is one term. Terms without text, such as a bare by:, are
+     * dropped, and a blank query therefore gives an empty list.
+     */
+    private fun parseSearch(query: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var pos = 0
+        while (pos < query.length) {
+            if (query[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            val posterOnly = query.startsWith(POSTER_PREFIX, pos, ignoreCase = true)
+            if (posterOnly) pos += POSTER_PREFIX.length
+            val quoted = pos < query.length && query[pos] == '"'
+            if (quoted) pos++
+            val end = (pos until query.length)
+                .firstOrNull { if (quoted) query[it] == '"' else query[it].isWhitespace() }
+                ?: query.length
+            val text = query.substring(pos, end).trim()
+            if (text.isNotEmpty()) terms += SearchTerm(text, posterOnly)
+            // Steps over the closing quote or the separating whitespace.
+            pos = end + 1
+        }
+        return terms
+    }
+
+    /**
+     * One word or phrase of the search. The match is a case-insensitive substring, so "meet"
+     * matches "Team Meeting".
+     */
+    private class SearchTerm(private val text: String, private val posterOnly: Boolean) {
+        fun matches(announcement: Announcement, posterName: String): Boolean {
+            if (posterName.contains(text, ignoreCase = true)) return true
+            if (posterOnly) return false
+            return announcement.title.contains(text, ignoreCase = true) ||
+                announcement.body.contains(text, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val POSTER_PREFIX = "by:"
+    }
 }
